When a configured location or resource path is meant to be a URL but the URL parser rejects it (a misspelt protocol such as "htp://", a protocol without a handler, a port that is not a number), the factory quietly treats it as a classpath name. The caller then gets a "resource not found" for a string that could never be on the classpath, and the real mistake is hidden. Such paths should fail at stream creation with an error that names the offending path and protocol, gives the parser's reason, and shows the location and resource path.

Today createStream picks a loader from isAbsolute(). That method builds a URL from getURL() and asks whether its URI is absolute. If the URL constructor throws MalformedURLException, the catch block returns false and the comment above it states the intent: "A non-URL path is not absolute, so it is loaded from the classpath." That is right for the usual case, a relative name like "datasets/d.xml". But MalformedURLException also covers strings that clearly mean to be URLs and are simply broken. Those end up in the same branch and go to LoadFromClasspath with no hint of what went wrong.

Take location "htp://repo/queries" with resource path "q.sql". isURL("q.sql") is false, so getURL concatenates and yields "htp://repo/queries/q.sql". new URL on that throws, because no handler exists for "htp". isAbsolute returns false, the classpath loader gets "htp://repo/queries/q.sql", and the caller probably sees a not-found error about a classpath name. Nothing points at the misspelt protocol.

A second route exists through the resource path itself. With location "datasets" and resource path "http://host:80x/d.xml", the constructor's isURL fails because the port is not a number, so resourcePathIsURL is false. getURL then produces "datasets/http://host:80x/d.xml". That string has no leading protocol at all, so the URL parser reports "no protocol" and the path again goes to the classpath. Checking only the resolved path would miss this case, because the protocol no longer starts it once the location is prepended.

So the check must look at both strings: the resource path on its own and the resolved path from getURL. I check the resource path first, because when it is the culprit the message should name it rather than the concatenation. When location is null the two are the same string, so the first check fires and the second never runs.

What counts as naming a protocol has to be strict, or legitimate classpath and filesystem names get rejected. I match a leading name of at least two characters, a letter followed by letters, digits, "+", "." or "-", and then "://". Requiring "://" rather than a bare colon leaves any name with a stray colon alone. Requiring two characters keeps a Windows drive letter from looking like a protocol even in the odd "C://" form. Plain names like "datasets/d.xml" or "C:\data/d.xml" don't match, so they keep going to the classpath exactly as before. A path that matches the pattern but fails to parse can't be a real classpath resource anyway, so rejecting it turns a certain but misleading failure into a clear one.

I don't want to parse MalformedURLException messages to tell "unknown protocol" from other problems. A known protocol can fail too, as the bad-port example shows, so the message must not claim the protocol is unknown. It says the path names protocol X but is not a valid URL, then appends the parser's own message and chains the MalformedURLException as the cause. For the "htp" example the new message reads "The resolved URL 'htp://repo/queries/q.sql' names the protocol 'htp' but is not a valid URL: " followed by the parser's text (probably "unknown protocol: htp"), then "(location: htp://repo/queries, resource path: q.sql)". For the port example it starts with "The resource path 'http://host:80x/d.xml' names the protocol 'http'".

I considered raising this in the constructor, where isURL already runs, but I keep it in createStream's path through isAbsolute. Callers build factories and call createStream soon after, and failures are expected at that point. Keeping it there also leaves construction of a factory exactly as it is, so code that builds one without using it doesn't change behaviour.

The exception type matters. I can't add context to ResourceNotFoundException without knowing its constructors, and reusing it for a configuration mistake would blur two different failures anyway. I throw IllegalArgumentException: the arguments given to the factory are wrong, and this standard unchecked type needs no new dependency. Callers that catch ResourceNotFoundException probably won't catch it, so the misconfiguration surfaces instead of being turned into a "missing query" or "missing dataset" report. The task accepts that difference, and the createStream Javadoc gains an @throws entry describing it.

The helper must not break inputs that currently pass. If resourcePath is null and location is null, getURL returns null, new URL(null) throws MalformedURLException, and the catch block is reached. Matching a null string would throw NullPointerException where today the classpath loader is called. So the helper returns early on null and the old route is kept. The URISyntaxException branch, which sends paths the URI parser rejects (such as a space in a path) to the URL loader, is untouched. The helper only runs in the MalformedURLException branch, so a resource path that already parses as a URL still goes straight to LoadFromURL.

Two comments become false and have to be fixed. The one in createStream says relative "or unparseable" paths go to the classpath loader; unparseable paths that name a protocol now get rejected. The one in the MalformedURLException catch now applies only to the remaining non-URL paths. The pattern constant gets a short comment explaining the two-character rule, and the helper's Javadoc explains why such paths are refused rather than searched for.

java.util.regex.Pattern and Matcher are needed for the prefix test, so both imports are added. Everything else the helper uses, URL and MalformedURLException, is already imported.

A test should pin down both routes: an unknown-protocol location with a plain resource name, and a plain location with a resource path that names "http" but has a non-numeric port. Each should throw IllegalArgumentException from createStream, with the path and the location and resource path in the message and a MalformedURLException as the cause. It should also confirm that "datasets"/"d.xml", a null location, and a backslash Windows location still reach the classpath loader, and that a valid "http://" resource path still goes to the URL loader.

@@ -4,11 +4,20 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
 public class ResourcesStreamFactory {
+
+	/**
+	 * Matches a path that starts with a protocol name followed by "://", such as "http://" or
+	 * "ftp://". At least two characters are required so that a Windows drive letter ("C://") is
+	 * never mistaken for a protocol.
+	 */
+	private static final Pattern PROTOCOL_PREFIX = Pattern.compile("^([A-Za-z][A-Za-z0-9+.-]+)://");
 
 	private final String location;
 	private final String resourcePath;
@@ -51,12 +60,17 @@
 	 * 
 	 * @throws ResourceNotFoundException
 	 *             is raised if the resource does not exists
+	 * @throws IllegalArgumentException
+	 *             is raised if the resource path, or the URL built from the
+	 *             location and the resource path, names a protocol but is not a
+	 *             valid URL (an unknown protocol or a bad port, for instance);
+	 *             such a path could not be found on the classpath either
 	 */
 
 	public InputStream createStream() throws ResourceNotFoundException {		
 
-		// Only absolute URLs go to the URL loader. Relative or unparseable paths go to the
-		// classpath loader.
+		// Only absolute URLs go to the URL loader. Relative paths go to the classpath loader, and
+		// isAbsolute() rejects a path that names a protocol but cannot be parsed as a URL.
 		if (isAbsolute()) {
 			if(username != null){
 				loader = new LoadFromURL(username, password);
@@ -112,7 +126,13 @@
 			// it is loaded as a URL.
 			return true;
 		} catch (MalformedURLException e) {
-			// A non-URL path is not absolute, so it is loaded from the classpath.
+			// A path that names a protocol yet fails to parse cannot be found on the classpath
+			// either, so it is reported here with the reason the URL parser gave. The resource
+			// path is checked first: when it is not a URL it is appended to the location, and
+			// the protocol it names then no longer starts the resolved path.
+			rejectMalformedURL(this.resourcePath, "resource path");
+			rejectMalformedURL(getURL(), "resolved URL");
+			// Any other non-URL path is not absolute, so it is loaded from the classpath.
 			return absolute;
 		}
 
@@ -130,6 +150,37 @@
 
 	}
 
+	/**
+	 * Rejects a path that starts with a protocol name followed by "://" but that the URL parser
+	 * refuses. Sending such a path to the classpath loader would only produce a "not found" for a
+	 * name that can never be on the classpath, hiding the real mistake (a misspelt protocol, a
+	 * protocol without a handler, a port that is not a number, ...).
+	 * 
+	 * @param path
+	 *            the path to check, may be null
+	 * @param role
+	 *            what the path is, used in the message
+	 * @throws IllegalArgumentException
+	 *             if the path names a protocol but is not a valid URL
+	 */
+	private void rejectMalformedURL(String path, String role) {
+
+		if (path == null) {
+			return;
+		}
+		Matcher matcher = PROTOCOL_PREFIX.matcher(path);
+		if (!matcher.find()) {
+			return;
+		}
+		try {
+			new URL(path);
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException("The " + role + " '" + path + "' names the protocol '"
+					+ matcher.group(1) + "' but is not a valid URL: " + e.getMessage() + " (location: "
+					+ this.location + ", resource path: " + this.resourcePath + ")", e);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
